Logout results are lost when script calls logout without first calling regLogout. The logout success and failure callbacks always report to the listener saved by regLogout, which stays -1 until registration. So a listener passed directly to logout never hears back, even though the login handler hands that same listener back to the callbacks.

A logout result should reach the listener given to the call whenever no logout listener has been registered. When one has been registered, behaviour stays as it is today: the registered listener gets the result.

Today the logout path has two ways of naming a listener, and only one of them is honoured. `regLogout` stores a listener id in `mLogoutListener`, which starts at -1. `logout(param, listener)` forwards its own listener to the handler. The login handler reports back by calling `onLogoutSucc("", listener)` or `onLogoutFail("", listener)` with the listener it received from `logout`. Both callbacks then throw that argument away and pass `mLogoutListener` to `DYCommon.notifyScriptListener`.

The field's comment says the -1 default "makes the logout callbacks send nothing". That describes the bug rather than justifying it. A script that calls `logout("", 9)` without ever registering asks to be told about that logout on listener 9. It gets nothing back, because the callback resolves listener -1 instead.

Every other pair of callbacks in the class, such as `onInitSucc`/`onInitFail`, `onLoginSucc`/`onLoginFail` and `onAuth`, reports to the listener it was given. Logout is the only one where a valid per-call listener can be silently dropped.

I can see three fixes the code suggests. The first is to always report to the per-call listener and ignore `mLogoutListener`. That would break the registration contract: the listener saved by `regLogout` exists so script hears about logouts it did not start itself, and the class relies on it. The program's test registers 7 and then logs out with 9, and it should keep seeing the result on 7.

The second is to notify both listeners whenever they differ. That would make an existing registration suddenly produce an extra delivery on the call's listener. That is a behaviour change for callers who register today, and nothing asks for it.

The third is a fallback: use the registered listener when there is one, otherwise the listener the callback received. It leaves every currently working flow alone and only fills the gap where nothing is delivered. That is the fix I want.

To keep the "nothing registered" state readable, I am naming the -1 sentinel as a private constant and initialising `mLogoutListener` from it. I am also adding one small private helper that picks the target listener, so both callbacks share one decision and cannot drift apart. The helper compares `mLogoutListener` to the sentinel. If they differ, the registered id wins. If not, it returns the argument. Both `onLogoutSucc` and `onLogoutFail` pass `logoutTarget(listener)` to `notifyScriptListener` in place of `mLogoutListener`. Event names and the `param` value stay exactly as they are.

There are three edge cases. If `regLogout` is called with -1, that now reads as "no registration", and later callbacks fall back to their argument. That seems the natural reading of registering the sentinel, and before this change that registration produced no deliveries at all.

If the handler reports a logout it did not receive through `logout`, for example one it starts on its own, it probably passes some listener of its own choosing. With a registration in place, nothing changes for that case. Without one, the result goes to whatever listener the handler passed. If that listener is -1, the outcome is identical to today.

Registering again still simply replaces the stored id, so the comment on `regLogout` stays true.

Comments need mending in two places. The field comment must stop claiming that the callbacks send nothing before registration, and must explain the fallback instead. The comment above the logout callbacks currently says they "ignore their own listener argument". After the change they use it whenever no listener is registered, so it has to say that. The class header comment only says the `on*` callbacks report through `DYCommon.notifyScriptListener`, which remains true.

Two concrete inputs show the difference. First, with no `regLogout` call, `logout("", 9)` makes the handler call `onLogoutSucc("", 9)`. Currently that becomes `notifyScriptListener("EVENT_LOGOUT_SUCC", "", -1)`, and script hears nothing. After the change it becomes `notifyScriptListener("EVENT_LOGOUT_SUCC", "", 9)`. Second, after `regLogout("", 7)` the same `logout("", 9)` notifies listener 7 both before and after the change. So the registered flow the test exercises is untouched.

A test should pin down three things. Without registration, a logout result reaches the listener passed to `logout`, for both the success and the failure callback. With a registration, the result goes to the registered id and not to the call's listener. Registering a second id replaces the first. The failure path matters because `onLogoutFail` is a separate method and could easily be left behind.

@@ -19,10 +19,15 @@
     }
 
     /**
-     * Listener id saved by regLogout. It stays -1 until then, which makes the logout callbacks
-     * send nothing.
+     * Value of mLogoutListener while no listener has been registered through regLogout.
      */
-    private static int mLogoutListener = -1;
+    private static final int NO_LOGOUT_LISTENER = -1;
+
+    /**
+     * Listener id saved by regLogout. It stays NO_LOGOUT_LISTENER until then, and while it does
+     * the logout callbacks report to the listener they are given instead.
+     */
+    private static int mLogoutListener = NO_LOGOUT_LISTENER;
 
     public static void init(String param, int listener) {
         if (null != mLoginHandler) {
@@ -55,6 +60,17 @@
         mLogoutListener = listener;
     }
 
+    /**
+     * Picks the listener a logout result goes to: the one saved by regLogout when there is one,
+     * otherwise the listener the callback was given, normally the one passed to logout.
+     */
+    private static int logoutTarget(int listener) {
+        if (NO_LOGOUT_LISTENER != mLogoutListener) {
+            return mLogoutListener;
+        }
+        return listener;
+    }
+
     public static void logout(String param, int listener) {
         if (null != mLoginHandler) {
             mLoginHandler.logout(param, listener);
@@ -78,15 +94,15 @@
     }
 
     /**
-     * Both logout callbacks ignore their own listener argument and send the result to the id saved
-     * by regLogout.
+     * Both logout callbacks send the result to the id saved by regLogout, and fall back to their
+     * own listener argument only while none has been saved.
      */
     public static void onLogoutSucc(String param, int listener) {
-        DYCommon.notifyScriptListener("EVENT_LOGOUT_SUCC", param, mLogoutListener);
+        DYCommon.notifyScriptListener("EVENT_LOGOUT_SUCC", param, logoutTarget(listener));
     }
 
     public static void onLogoutFail(String param, int listener) {
-        DYCommon.notifyScriptListener("EVENT_LOGOUT_FAIL", param, mLogoutListener);
+        DYCommon.notifyScriptListener("EVENT_LOGOUT_FAIL", param, logoutTarget(listener));
     }
 
     /**
